The booking type report does not tell the user when its date range is unusable. If the start day is later than the end day, both the summary and the detail run without complaint and come back empty, which reads as "no bookings". If a date is missing, the run fails inside the date formatter without saying which field is at fault. Both cases, including when the save name is built, should stop with a readable Chinese message that names the missing date or shows the two conflicting days. Valid ranges, including a single day, must behave as they do today.

The report takes its range from paraKaiShiShiJian and paraJieShuShiJian, and three places turn those into text: the save name, the WHERE clause of the detail query and the WHERE clause of the summary query. Each of them passes getValue() straight to sdfDate.format and uses whatever comes out. None of them asks whether the two values make sense together, or whether they are there at all.

The reversed range is the more harmful case because nothing fails. The first condition requires KaiTaiShiJian to fall on or after the start day, and the second requires it to fall on or before the end day. When the start is later than the end, no booking can satisfy both. The SQL is valid, the database answers with no rows, and the user has every reason to believe that there were no bookings in that period. In a statistics report that is a wrong answer, not just an unhelpful one.

The missing date does fail, but badly. Formatting a null date raises a NullPointerException or an IllegalArgumentException, depending on which format overload the call binds to, and neither says that the start or the end date is blank. Whoever sees it learns only that something about a date went wrong.

Take a start of 2024-05-10 and an end of 2024-05-01, assuming that sdfDate produces the usual year-month-day text, as the hyphen removal in the save name suggests. Today the detail query asks for DATEDIFF(DAY,'2024-05-10',bookBill.KaiTaiShiJian) >= 0 together with DATEDIFF(DAY,bookBill.KaiTaiShiJian,'2024-05-01') >= 0, which nothing can meet, and the save name ends in 20240510_20240501. With the check in place, both paths stop with 无法生成报表：开始日期 2024-05-10 晚于结束日期 2024-05-01，请重新选择统计日期。

For the second example, keep the start and leave the end blank. Today the start formats normally and the formatter then throws on the end value. Afterwards the run stops before any formatting, with 无法生成报表：未填写结束日期，请选择后重试。 If both are blank the message names both, so the user does not repair one field only to be stopped by the other.

I want one method that reads both parameters, checks them and hands back the two formatted days, and I want all three places to use it. Putting a check in front of each sdfDate.format call would handle a missing value, but it cannot see that the range is reversed, because that is a property of the pair. Three separate copies of the pair check would also drift apart sooner or later.

The two queries carry the same pair of date conditions, character for character. I move those into a small shared builder that obtains its days from the checked method, so neither query can be given an unchecked range. The text it returns is the same WHERE line and AND line as now, in the same order and with the same line breaks, and the shop filter is still appended directly after it. The comment about whole days and included bounds moves along with the conditions it describes.

Swapping the two dates silently would be an alternative, and a tempting one. I reject it because the fields on screen would then contradict the data in the report, and the slip may be a wrong month in one field and not two exchanged values. Guessing replaces one quietly wrong report with another. Telling the user which days conflict leaves the decision with them.

The ordering test needs some care with time of day. The queries compare whole days, so a start of 18:00 and an end of 09:00 on the same date is a perfectly good one-day range today and has to stay one. I therefore treat the range as reversed only when the start value is after the end value and the formatted days also differ. Comparing the formatted strings by order would be shorter, but it would rest on the pattern being sortable, whereas equality only needs the text to identify the day.

I hold the values as Object and check for Date before comparing, since the formatter is the only thing that constrains their type in these lines. Anything that is not a Date still goes to sdfDate.format and succeeds or fails there as it does now. The only new requirement on a pair of ordinary dates is that they come in the right order.

For the failure itself I use IllegalStateException: the methods take no arguments, so what is wrong is the state of the parameter fields. It is unchecked, so no signature changes. Opening a dialog from inside the methods that build the SQL would be worse, because they may well run off the event thread, and asking for the save name would then pop up a window as a side effect. How DynamicReportBase presents an exception from these methods still has to be checked. A missing date already fails with an unchecked exception at the same points, so the route itself is not new, but a reversed range now takes it too.

The message texts are literals in the source, in Chinese, like the status words already embedded in the queries. Going through getMessage would need new entries in the message resources, and a missing entry would probably give the user a worse text than the one I am trying to provide. The existing keys are untouched, which matters because BookYeWuYuanTongJi and DingJinTongJi look up texts under the same BookTypeTongJi prefix.

The save name is worth including even though it runs no query. It is probably asked for when a report is exported, and by then the user may have altered the fields. A name built from a reversed or half-empty range mislabels the file, so it should be refused for the same reason as the report. For a good range the title, the underscore and the removal of hyphens stay as they are. The file's opening comment describes the range handling, so it should mention the refusal as well.

Tests should pin the reversed range for both modes and for the save name, with both days present in the message. They should cover a missing start, a missing end and both missing, each naming the right fields. The cases that must keep working matter just as much: an ordinary range, equal dates, and a single day whose start time is later than its end time, all giving the same date conditions and the same save name as today.

@@ -4,6 +4,8 @@
  * booking. The combo box's selected index is read again by the title, column, SQL and save-name
  * methods, so they all follow the same mode. Both queries filter bookings by an inclusive day
  * range taken from the start and end parameters and append the shop filter from sqlHelper.
+ * A missing start or end day, or a start day after the end day, stops the query and the save name
+ * with an IllegalStateException whose message tells the user what to correct.
  */
 package com.bralarel.client.BaoBiaoGuanLi.book;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -141,12 +144,14 @@
 		if (cbxTongJiFangShi.getSelectedIndex() == 1) {
 			title = getMessage("BookTypeTongJi.MingXititle");
 		}
+		// A range that cannot be reported on must not end up in a file name either.
+		String[] riQiFanWei = getCheckedRiQiFanWei();
 		// Title, start date, an underscore and end date, with every hyphen removed from the
 		// result.
-		String saveFileName = String.format("%s%s_%s", 
+		String saveFileName = String.format("%s%s_%s",
 				title,
-				sdfDate.format(paraKaiShiShiJian.getValue()),
-				sdfDate.format(paraJieShuShiJian.getValue()))
+				riQiFanWei[0],
+				riQiFanWei[1])
 				.replace("-", "");
 		
 		return saveFileName;
@@ -159,6 +164,66 @@
 		} else {
 			return getSqlForDataSourceMingXi();
 		}
+	}
+	
+	/**
+	 * Reads the start and end parameters and checks them as a pair.
+	 *
+	 * @return the formatted start day at index 0 and the formatted end day at index 1
+	 * @throws IllegalStateException if a day is missing or the start day is after the end day; the
+	 *         message is worded for the user
+	 */
+	private String[] getCheckedRiQiFanWei() {
+		Object kaiShi = paraKaiShiShiJian.getValue();
+		Object jieShu = paraJieShuShiJian.getValue();
+		checkRiQiYiTianXie(kaiShi, jieShu);
+		
+		String kaiShiRiQi = sdfDate.format(kaiShi);
+		String jieShuRiQi = sdfDate.format(jieShu);
+		boolean kaiShiZaiHou = kaiShi instanceof Date && jieShu instanceof Date
+				&& ((Date) kaiShi).after((Date) jieShu);
+		// The queries compare whole days, so a start later than the end within the same day is
+		// still a valid one-day range.
+		if (kaiShiZaiHou && !kaiShiRiQi.equals(jieShuRiQi)) {
+			throw new IllegalStateException(String.format(
+					"无法生成报表：开始日期 %s 晚于结束日期 %s，请重新选择统计日期。",
+					kaiShiRiQi, jieShuRiQi));
+		}
+		return new String[] { kaiShiRiQi, jieShuRiQi };
+	}
+	
+	/**
+	 * Rejects a range with a missing day and names every missing day in one message.
+	 */
+	private void checkRiQiYiTianXie(Object kaiShi, Object jieShu) {
+		String queShao = null;
+		if (kaiShi == null && jieShu == null) {
+			queShao = "开始日期和结束日期";
+		} else if (kaiShi == null) {
+			queShao = "开始日期";
+		} else if (jieShu == null) {
+			queShao = "结束日期";
+		}
+		if (queShao != null) {
+			throw new IllegalStateException(String.format(
+					"无法生成报表：未填写%s，请选择后重试。", queShao));
+		}
+	}
+	
+	/**
+	 * Builds the WHERE clause with the day range shared by both queries, so that neither can run
+	 * on an unchecked range.
+	 */
+	private String buildRiQiFanWeiSql() {
+		String[] riQiFanWei = getCheckedRiQiFanWei();
+		String sql = "";
+		// Both bounds compare whole days on KaiTaiShiJian, so bookings on the start and end days
+		// are included.
+		sql += String.format("WHERE DATEDIFF(DAY,'%s',bookBill.KaiTaiShiJian) >= 0\n",
+				riQiFanWei[0]);
+		sql += String.format("      AND DATEDIFF(DAY,bookBill.KaiTaiShiJian,'%s') >= 0\n",
+				riQiFanWei[1]);
+		return sql;
 	}
 	
 	protected String getSqlForDataSourceMingXi(){
@@ -183,12 +248,7 @@
 		sql += "FROM XiaoFeiDanOrder bookBill\n";
 		// The left join keeps bookings that have no opened bill yet.
 		sql += "LEFT JOIN XiaoFeiDanEx xfdBill ON xfdBill.OrderBillID = bookBill.XiaoFeiDanID\n";
-		// Both bounds compare whole days on KaiTaiShiJian, so bookings on the start and end days
-		// are included.
-		sql += String.format("WHERE DATEDIFF(DAY,'%s',bookBill.KaiTaiShiJian) >= 0\n",
-				sdfDate.format(paraKaiShiShiJian.getValue()));
-		sql += String.format("      AND DATEDIFF(DAY,bookBill.KaiTaiShiJian,'%s') >= 0\n",
-				sdfDate.format(paraJieShuShiJian.getValue()));
+		sql += buildRiQiFanWeiSql();
 		// Appended after the WHERE conditions and before ORDER BY.
 		sql += sqlHelper.addShopFillterSql("xfdBill");
 		sql += "ORDER BY bookBill.XiaoFeiDanID\n";
@@ -216,10 +276,7 @@
 		sql += "                 ELSE 0.0 END) ykdje\n";
 		sql += "FROM XiaoFeiDanOrder bookBill\n";
 		sql += "LEFT JOIN XiaoFeiDanEx xfdBill ON xfdBill.OrderBillID = bookBill.XiaoFeiDanID\n";
-		sql += String.format("WHERE DATEDIFF(DAY,'%s',bookBill.KaiTaiShiJian) >= 0\n",
-				sdfDate.format(paraKaiShiShiJian.getValue()));
-		sql += String.format("      AND DATEDIFF(DAY,bookBill.KaiTaiShiJian,'%s') >= 0\n",
-				sdfDate.format(paraJieShuShiJian.getValue()));
+		sql += buildRiQiFanWeiSql();
 		sql += sqlHelper.addShopFillterSql("xfdBill");
 		// Groups on the raw BookType, while the selected label maps an empty type to '未定义'.
 		sql += "GROUP BY bookBill.BookType\n";
